The in-memory cursor accepts a resolver and a notification uri but does nothing with them. Content observers can register, yet they are never told of anything: a cursor handed to a list or loader stays silent when the data behind its uri changes. Callers reasonably expect the platform's behaviour, where a cursor with a notification uri tells its content observers whenever that uri, or one below it, is notified. The cursor should stop listening while deactivated or once closed, and resume on requery. Otherwise screens never hear that their rows went stale.

Today `setNotificationUri` stores the uri and throws the resolver away; its own comment says nothing registers with it. `registerContentObserver` and `unregisterContentObserver` only add to and remove from `mContentObservable`, and nothing anywhere calls a dispatch on that observable. The header comment admits this outright: content observers are only registered and unregistered, because nothing in the class notifies them. So the half of the `Cursor` contract that consumers such as adapters and loaders rely on for "the data behind me changed" is a dead end.

The cause is simply that the uri is kept as a value and never turned into a subscription. To make content observers useful the cursor itself has to listen on the resolver for its notification uri and, when the resolver reports a change, pass that on to `mContentObservable`. That is the whole feature: a private listener registered with the resolver, a hook that fans the change out to the cursor's own content observers, and the bookkeeping that decides when the listener is registered.

I keep the resolver-side listener as a small private static nested class extending `ContentObserver` rather than making the cursor implement some listener itself. `ContentObserver` is a class, not an interface, so the cursor cannot be one; and a static class with a `WeakReference` back to the cursor matters because the resolver holds its observers strongly. If the listener held the cursor strongly, any cursor whose owner forgot to deactivate or close it would be pinned by the resolver for as long as the process lives, together with every row it keeps in memory. The listener also keeps the resolver it was registered with, so that it can unregister itself even when the cursor is already gone.

The forwarding step is a protected `onChange(boolean)` on the cursor that calls `mContentObservable.dispatchChange(selfChange)`. Making it protected lets a subclass that can reload its rows override it, refresh, and then call up, without this class having to know how rows are loaded. I use the single-argument `dispatchChange`, which is deprecated but exists on every platform level, so the class makes no new demand on the minimum SDK; a suppression annotation keeps the warning out of the build. The listener returns false from `deliverSelfNotifications` and forwards with `selfChange` false, since the cursor never notifies its own uri.

When the listener is registered is the part that needs care. `setNotificationUri` first drops any earlier registration, using the resolver that registration was made with, then builds a new listener if both the resolver and the uri are non-null, and registers it when the cursor is not closed. Passing a null uri or null resolver therefore simply stops listening, which is what a caller clearing the uri would expect. Registration asks for descendants too, so a change notified on a child of the uri reaches the cursor, matching what the platform's own cursors do.

`deactivate` now unregisters the listener before telling data-set observers of invalidation; a deactivated cursor has no valid data to refresh, so change notices are noise until someone asks for the data again. `requery` registers the listener again when the cursor is still open, then notifies data-set observers as before and still returns `!isClosed()`. Its comment that nothing is reloaded stays true, because reloading remains the business of the subclass.

Closing is the awkward case. `close` belongs to the subclass and there is no hook in this class that it calls, so I cannot unregister eagerly at close time without changing the subclass. Instead the listener checks `isClosed()` when a change arrives and, if the cursor is closed, unregisters itself and forwards nothing. If the cursor has been collected it unregisters through its own resolver reference. So a closed cursor lingers in the resolver at most until the next notification on its uri, and it is never pinned in memory by it. I state this in the header comment rather than promising an immediate release.

The registration flag `mSelfObserverRegistered` makes the two helpers idempotent. Calling `deactivate` twice unregisters once; calling `requery` repeatedly registers once; and a `requery` on a cursor that never had a uri does nothing because `mSelfObserver` is null. Without the flag, a second `requery` would register the same observer twice with the resolver and every change would be forwarded twice.

An example under the present lines: a caller sets uri U with a resolver, registers content observer A, and the resolver is then told that a child of U changed. Nothing happens; A's `onChange` is never called. Under the new lines the listener receives the change, finds the cursor open, and calls the cursor's `onChange(false)`, which dispatches to A, so A's `onChange(false)` runs once. Data-set observers are not touched by this path, as before.

A second example: the same cursor is deactivated and U changes. Today nothing happens either way. With the change the listener was unregistered by `deactivate`, so A again hears nothing; after a `requery` the listener is back and the next change of U reaches A. If the cursor is closed instead of deactivated, the first change of U afterwards unregisters the listener and A hears nothing.

Callers that set no notification uri see no difference at all: no listener exists, `deactivate` and `requery` behave as before, and `getNotificationUri` still returns exactly what was passed in. Callers that pass a resolver now get a real registration on it, which is the behaviour the method name has always promised.

The subclass keeps compiling: it defines `moveToPosition` and the abstract parts, and nothing it overrides changes signature. It gains an overridable `onChange`, which it may ignore. The new import is `java.lang.ref.WeakReference`; `ContentObserver` and `ContentResolver` are already imported.

The comments need mending where they become false: the header's claim that content observers are never notified, the class description that lists what is kept here, and the note in `setNotificationUri` that the resolver is ignored.

A test should pin down that a content observer hears a change notified on the uri and on a child of it, that nothing is heard after `deactivate` and is heard again after `requery`, that setting a null uri stops delivery, that a closed cursor forwards nothing, and that repeated `requery` calls still deliver each change once.

@@ -2,8 +2,10 @@
  * Supplies the shared parts of an in-memory cursor. Every relative move and position test is
  * computed from the subclass's getCount, getPosition and moveToPosition. The observers, the
  * notification uri and the extras are held here. Data-set observers are told of invalidation on
- * deactivate and of a change on requery. Content observers are only registered and unregistered,
- * because nothing in this class notifies them.
+ * deactivate and of a change on requery. Content observers are told of a change whenever the
+ * notification uri, or a uri below it, is notified through the resolver given with it. That
+ * listening is dropped on deactivate, or once a change arrives after the cursor was closed, and
+ * resumes on requery.
  */
 package gr.dorbeno.sfa.db.memorycursor;
 
@@ -17,18 +19,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base of the cursors that keep their rows in memory. Unlike android.database.AbstractCursor the
  * navigation (count, position and the moves) is left to the subclass, which keeps its own rows;
- * this class derives the relative moves and position checks from them and keeps the observers,
- * the notification uri and the extras.
+ * this class derives the relative moves and position checks from them, keeps the observers, the
+ * notification uri and the extras, and forwards changes of the notification uri to the content
+ * observers.
  */
 public abstract class AbstractCursor implements Cursor {
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private final ContentObservable mContentObservable = new ContentObservable();
     private Uri mNotifyUri;
+    private SelfContentObserver mSelfObserver;
+    private boolean mSelfObserverRegistered;
     private Bundle mExtras = Bundle.EMPTY;
 
     @Override
@@ -104,11 +110,16 @@
 
     @Override
     public void deactivate() {
+        // A deactivated cursor stops listening to its notification uri until requery.
+        unregisterSelfObserver();
         mDataSetObservable.notifyInvalidated();
     }
 
     @Override
     public boolean requery() {
+        if (!isClosed()) {
+            registerSelfObserver();
+        }
         mDataSetObservable.notifyChanged();
         // Nothing is reloaded here: data-set observers are notified, and the result only tells
         // whether the cursor is still open.
@@ -137,13 +148,28 @@
 
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
-        // The resolver is ignored and only the uri is kept; nothing here registers with it.
+        // Any earlier registration is dropped. With both a resolver and a uri the cursor listens
+        // to the uri and its descendants, so that content observers hear of changes to them.
+        unregisterSelfObserver();
         mNotifyUri = uri;
+        mSelfObserver = cr != null && uri != null ? new SelfContentObserver(this, cr) : null;
+        if (!isClosed()) {
+            registerSelfObserver();
+        }
     }
 
     @Override
     public Uri getNotificationUri() {
         return mNotifyUri;
+    }
+
+    /**
+     * Called when the notification uri, or a uri below it, changes. Tells the registered content
+     * observers; a subclass that can reload its rows may override this, refresh, and then call it.
+     */
+    @SuppressWarnings("deprecation")
+    protected void onChange(boolean selfChange) {
+        mContentObservable.dispatchChange(selfChange);
     }
 
     @Override
@@ -167,4 +193,53 @@
         // No request is understood, so every call gets the empty bundle back.
         return Bundle.EMPTY;
     }
+
+    private void registerSelfObserver() {
+        if (mSelfObserver == null || mSelfObserverRegistered) {
+            return;
+        }
+        mSelfObserver.mResolver.registerContentObserver(mNotifyUri, true, mSelfObserver);
+        mSelfObserverRegistered = true;
+    }
+
+    private void unregisterSelfObserver() {
+        if (mSelfObserver == null || !mSelfObserverRegistered) {
+            return;
+        }
+        mSelfObserver.mResolver.unregisterContentObserver(mSelfObserver);
+        mSelfObserverRegistered = false;
+    }
+
+    /**
+     * Listens on the resolver for the notification uri. It holds the cursor weakly, so that the
+     * resolver does not keep a forgotten cursor and its rows alive, and it unregisters itself
+     * when a change finds the cursor closed or gone.
+     */
+    private static final class SelfContentObserver extends ContentObserver {
+        private final WeakReference<AbstractCursor> mCursor;
+        private final ContentResolver mResolver;
+
+        SelfContentObserver(AbstractCursor cursor, ContentResolver resolver) {
+            super(null);
+            mCursor = new WeakReference<>(cursor);
+            mResolver = resolver;
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            AbstractCursor cursor = mCursor.get();
+            if (cursor == null) {
+                mResolver.unregisterContentObserver(this);
+            } else if (cursor.isClosed()) {
+                cursor.unregisterSelfObserver();
+            } else {
+                cursor.onChange(false);
+            }
+        }
+    }
 }
